Several jobs in the picture uploader are written out twice or three times. The two multipart file loops in the upload differ only in the form field name. Decoding a picture from a URI and adding it is repeated in the non-crop path and the crop-result path. The temp.png location is built in three different ways. A fix to one copy can easily miss the others, for example in the part headers or the cache path. Each of these jobs should exist once, with the request bytes, the cache file and the callback behaviour kept exactly as they are.

The class has three pieces of repeated logic, each tied to what it does: picking a picture, caching it, decoding it and posting it as multipart form data.

The largest repeat is in uploadFile. After the text parameters, one loop walks imgfilelist and another walks qitafile. Each loop body takes the absolute path and logs it with the ":uploadFile" suffix. It cuts the filename after the last "/" and writes "--" plus BOUNDARY plus LINE_END. It then builds and logs the Content-Disposition line, writes the blank line, copies the file in 1024-byte chunks inside try-with-resources, and writes a closing LINE_END. The only difference is the name in the header: imgtype in the first loop, qitatype in the second. That is about twenty-five lines copied for the sake of one variable. Any change to the part format, such as adding a Content-Type line to file parts, would have to be made twice.

I plan to move that body into one private method. It takes the output stream, the File, the form field name, and the boundary and line-end strings, and it throws IOException. Both loops then call it with imgtype or qitatype. The loops and their order stay as they are. All image parts still come before all other parts, and the closing "--*****--" line is still written only after both loops. Exceptions from the helper still reach the catch in uploadFile, because an IOException there is an Exception like any other. So a failed file read still ends with the same getTrueString of an empty buffer. I pass BOUNDARY and LINE_END as arguments rather than turning them into fields, because uploadFile declares them as locals and updownurl does not use them. Keeping them local leaves uploadFile readable on its own. The note about name being the server key and filename carrying the extension belongs to the part format, so it moves into the helper.

Here is one case to check. Suppose imgfilelist holds /sdcard/a/b.png and imgtype is "file", as several screens set it through initfileType. Today the image loop writes "--*****" CRLF, then Content-Disposition: form-data; name="file";filename="b.png" CRLF, then CRLF, the bytes of the file, and CRLF. With the helper, the same call with name "file" produces those same bytes in the same order. A qitafile entry /x/y.txt with the default qitatype "img" gives name="img";filename="y.txt" both before and after.

The second repeat is decoding a picture from a URI. In startPhotoZoom, when iscaijian is false, the code declares a null Bitmap and calls MSCTool.UritoBitmap inside a try that only prints the stack trace. If the result is null it logs "picturePath == null", otherwise it calls addBitmap. The CAIJIAN_BITMAP case in onActivityResult does the same steps with cacheuri, with one difference: on a null bitmap it returns from onActivityResult so the dialog dismiss at the end is skipped. I will write one private method that decodes the URI, logs the same text on failure, calls addBitmap on success, and returns whether a picture was added. The non-crop path ignores the result and returns as before. The crop-result case returns from onActivityResult when the helper reports false, so the existing comment about skipping the dismiss stays true. The callback order inside addBitmap is unchanged, because addBitmap itself is not touched.

I considered also merging the two branches of the IMAGE_REQUEST_CODE case, since both end in startPhotoZoom(MSCTool.BitmaptoUri(image)). I am leaving them alone. The first branch calls startPhotoZoom inside a try that swallows every exception, and the second does not. Merging them would change which failures escape from onActivityResult, and that is behaviour a caller could notice.

The third repeat is the temp.png location. The camera button builds it as MSCTool.getSdmyappfile() + picname + ".png" after creating the directory. startPhotoZoom creates the directory and uses new File(dir, "temp.png"). The crop-result fallback concatenates MSCTool.getSdmyappfile() + "temp.png" without creating anything. The CAIJIAN_BITMAP case relies on these naming the same file, because the crop writes its PNG where startPhotoZoom points it, and both comments around that case assume this. I will add a private constant holding "temp" and a small private method that creates the directory and returns the File for that name plus ".png". The camera click handler, the crop branch and the crop-result fallback then all use it. The camera handler still logs "图片地址:temp", now from the constant, so the log text does not change.

Could the paths differ after this? The camera path concatenates the directory string with the file name. That only works if getSdmyappfile returns a directory ending in a separator, which it probably does, because that code path produces the file the camera writes. Given that, new File(dir, "temp.png") and new File(dir + "temp.png") name the same file. For a directory string like "/sdcard/app/", all three call sites give /sdcard/app/temp.png before and after the change.

One small difference comes from the directory creation. In startPhotoZoom's crop branch, mkdirs used to run on every call, even when the camera had already set cacheuri. To keep that, the branch calls the helper first and only wraps the result in a URI when cacheuri is null. The crop-result fallback now also creates the directory, which it did not do before. That path only runs when cacheuri is null after a successful crop. Creating a missing directory there does not change what gets decoded: a missing file fails to decode in either case. I accept that one extra mkdirs so that the location is defined in a single place.

The camera handler keeps its order. It gets the file, deletes an existing temp.png, then sets cacheuri and starts the capture intent. So the isFile check in the CAMERA_REQUEST_CODE case still passes only for a freshly written photo, and its comment stays accurate.

Nothing public changes. cacheuri stays a public field, CAIJIAN_BITMAP keeps its value, and the constructors, initfileType, setautoupdata, 选择图片方法 and onActivityResult keep their signatures. The screens that build an uploader, with or without a callback or as an anonymous subclass, compile and behave as before. I am not touching updownurl. It has a similar pair of loops over FileEntity, but it does not write multipart parts and serves a different request shape.

For tests, the existing case sets cacheuri to a real PNG and sends CAIJIAN_BITMAP with RESULT_CANCELED. It must still add nothing, and the resultCode check at the top of that case still guarantees this. A sharper case would send RESULT_OK with cacheuri pointing at a valid PNG and expect exactly one GetBitmap call. Another would point cacheuri at a missing file and expect no callback and the dialog left open. For uploadFile, a test against a local server should compare the body byte for byte, with one image and one other file, against the sequence described above: parameter parts, then the image part named by imgtype, then the other part named by qitatype, then the closing boundary.

@@ -325,18 +325,14 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 				// An older temp.png is deleted first, so the isFile check in the camera case
 				// passes only when a new photo was written.
-				final String picname = "temp";
-				File cachefile = new File(MSCTool.getSdmyappfile());
-				cachefile.mkdirs();
-				File cachefile1 = new File(MSCTool.getSdmyappfile() + picname
-						+ ".png");
+				File cachefile1 = cacheFile();
 				if (cachefile1.isFile()) {
 					cachefile1.delete();
 				}
 				// cacheuri names the camera output here, and startPhotoZoom reuses it as the crop
 				// output, so a cropped photo is written back to the same file.
 				cacheuri = Uri.fromFile(cachefile1);
-				MSCTool.log("图片地址:" + picname);
+				MSCTool.log("图片地址:" + CACHE_PICNAME);
 				// 保存图片的路径和名称
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, cacheuri);
 				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -358,6 +354,19 @@
 	}
 
 	public Uri cacheuri;
+
+	/**
+	 * Name, without the .png suffix, of the file shared by the camera, crop and crop-result steps.
+	 */
+	private static final String CACHE_PICNAME = "temp";
+
+	/**
+	 * Creates the app directory if needed and returns the shared temp.png inside it.
+	 */
+	private File cacheFile() {
+		new File(MSCTool.getSdmyappfile()).mkdirs();
+		return new File(MSCTool.getSdmyappfile() + CACHE_PICNAME + ".png");
+	}
 
 	/**
 	 * resultCode is checked only for crop results; the gallery and camera cases go by whether data
@@ -422,24 +431,13 @@
 			// startPhotoZoom sets cacheuri before it launches a crop, so this fallback builds the
 			// temp.png path only when cacheuri is still null.
 			if (cacheuri == null) {
-				cacheuri = Uri.fromFile(new File(MSCTool.getSdmyappfile()
-						+ "temp.png"));
-			}
-			Bitmap bitmap = null;
-			try {
-
-				bitmap = MSCTool.UritoBitmap(cacheuri);
-
-			} catch (Exception e2) {
-				e2.printStackTrace();
+				cacheuri = Uri.fromFile(cacheFile());
 			}
 			// 判断截取到的图片是否为空
-			if (bitmap == null) {
-				MSCViewTool.log("picturePath == null");
+			if (!addBitmapFromUri(cacheuri)) {
 				// This return skips the dialog dismiss at the end of the method.
 				return;
 			}
-			addBitmap(bitmap);
 
 			break;
 		default:
@@ -512,6 +510,30 @@
 	}
 
 	/**
+	 * Decodes the picture at uri and passes it to addBitmap. A decode failure is only printed and
+	 * logged, nothing is added, and false is returned.
+	 * 
+	 * @param uri
+	 */
+	private boolean addBitmapFromUri(Uri uri) {
+		Bitmap bitmap = null;
+		try {
+
+			bitmap = MSCTool.UritoBitmap(uri);
+
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		// 判断截取到的图片是否为空
+		if (bitmap == null) {
+			MSCViewTool.log("picturePath == null");
+			return false;
+		}
+		addBitmap(bitmap);
+		return true;
+	}
+
+	/**
 	 * 裁剪图片方法实现
 	 * 
 	 * @param foruri
@@ -521,28 +543,14 @@
 		// Without cropping, the picture is decoded and added directly; a decode failure is only
 		// logged, and nothing is added.
 		if (!iscaijian) {
-			Bitmap bitmap = null;
-			try {
-
-				bitmap = MSCTool.UritoBitmap(foruri);
-
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-			// 判断截取到的图片是否为空
-			if (bitmap == null) {
-				MSCViewTool.log("picturePath == null");
-			} else {
-				addBitmap(bitmap);
-			}
+			addBitmapFromUri(foruri);
 			return;
 		} else {
 			// The directory is created so that the crop activity can write into it; cacheuri is
 			// kept if the camera step already set it.
-			File file = new File(MSCTool.getSdmyappfile());
-			file.mkdirs();
+			File file = cacheFile();
 			if (cacheuri == null) {
-				cacheuri = Uri.fromFile(new File(file, "temp.png"));
+				cacheuri = Uri.fromFile(file);
 			}
 			// With return-data false and output set to cacheuri, the crop writes a PNG to that
 			// file, which is why the CAIJIAN_BITMAP case reads the file rather than the extras.
@@ -637,60 +645,14 @@
 
 			// 图片文件上传
 			for (int i = 0; i < imgfilelist.size(); i++) {
-				String uploadFile = imgfilelist.get(i).getAbsolutePath();
-				MSCViewTool.log(uploadFile + ":uploadFile");
-				// The filename is the part after the last "/": "/sdcard/a/b.png" is sent as "b.png".
-				String filename = uploadFile.substring(uploadFile
-						.lastIndexOf("/") + 1);
-				outStream.writeBytes("--" + BOUNDARY + LINE_END);
-				String tou = "Content-Disposition: form-data; name=\"" + imgtype
-						+ "\";filename=\"" + filename + "\"" + LINE_END;
-				MSCViewTool.log(tou);
-				outStream.writeBytes(tou);
-				outStream.writeBytes(LINE_END);
-
-				// Each file is copied in 1024-byte chunks, and try-with-resources closes it even
-				// when a write fails.
-				try (InputStream is = new FileInputStream(uploadFile)) {
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-					}
-				}
-
-				outStream.writeBytes(LINE_END);
+				writeFilePart(outStream, imgfilelist.get(i), imgtype,
+						BOUNDARY, LINE_END);
 			}
 
 			// 其他文件上传
 			for (int i = 0; i < qitafile.size(); i++) {
-				String uploadFile = qitafile.get(i).getAbsolutePath();
-				MSCViewTool.log(uploadFile + ":uploadFile");
-				String filename = uploadFile.substring(uploadFile
-						.lastIndexOf("/") + 1);
-
-				outStream.writeBytes("--" + BOUNDARY + LINE_END);
-				String tou = "Content-Disposition: form-data; name=\""
-						+ qitatype + "\";filename=\"" + filename + "\""
-						+ LINE_END;
-				MSCViewTool.log(tou);
-				outStream.writeBytes(tou);
-				outStream.writeBytes(LINE_END);
-				try (InputStream is = new FileInputStream(uploadFile)) {
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-
-					}
-				}
-
-				outStream.writeBytes(LINE_END);
-
-				/*
-				 * 这里重点注意： name里面的值为服务端需要的key 只有这个key 才可以得到对应的文件
-				 * filename是文件的名字，包含后缀名的 比如:abc.png
-				 */
+				writeFilePart(outStream, qitafile.get(i), qitatype, BOUNDARY,
+						LINE_END);
 			}
 
 			// 请求结束标志
@@ -761,6 +723,39 @@
 		return MSCTool.getTrueString(resultBuffer.toString());
 	}
 
+	/**
+	 * Writes one file part of the multipart body: the boundary line, the Content-Disposition
+	 * header, a blank line, the file contents and a closing line end.
+	 * 
+	 * 这里重点注意： name里面的值为服务端需要的key 只有这个key 才可以得到对应的文件
+	 * filename是文件的名字，包含后缀名的 比如:abc.png
+	 */
+	private void writeFilePart(DataOutputStream outStream, File file,
+			String name, String boundary, String lineEnd) throws IOException {
+		String uploadFile = file.getAbsolutePath();
+		MSCViewTool.log(uploadFile + ":uploadFile");
+		// The filename is the part after the last "/": "/sdcard/a/b.png" is sent as "b.png".
+		String filename = uploadFile.substring(uploadFile.lastIndexOf("/") + 1);
+		outStream.writeBytes("--" + boundary + lineEnd);
+		String tou = "Content-Disposition: form-data; name=\"" + name
+				+ "\";filename=\"" + filename + "\"" + lineEnd;
+		MSCViewTool.log(tou);
+		outStream.writeBytes(tou);
+		outStream.writeBytes(lineEnd);
+
+		// The file is copied in 1024-byte chunks, and try-with-resources closes it even when a
+		// write fails.
+		try (InputStream is = new FileInputStream(uploadFile)) {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = is.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+		}
+
+		outStream.writeBytes(lineEnd);
+	}
+
 	@SuppressWarnings("deprecation")
 	private String updownurl() throws Exception {
 		HttpParams httpParams = new BasicHttpParams();
